When the search test fails, it often gives no hint of what broke. If the manifest stops routing ACTION_SEARCH, or back from a searched song starts nothing, the test dies with a NullPointerException. A missing result list fails somewhere inside the shared helpers. A wrong result list does not say which query produced it. Each of these failures should say what went wrong.

The search test chains several lookups that can come back null. The test then dereferences them at once. `activity.getPackageManager().resolveActivity(...)` returns null when no activity in the package takes the intent, and the test reads `.activityInfo.name` straight off that result. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and the next line calls `again.getComponent()`. The `results` helper casts `findViewById(R.id.lv_searchList)` and passes it on. If the layout loses that id, `resultsOf` hands null to `items`, which probably fails somewhere in the shared base class. All three are real regressions, but each one shows up as a bare NullPointerException rather than a failed assertion that names the cause.

The three `assertEquals` calls on `resultsOf("love")`, `resultsOf("buy")` and `resultsOf("zebra")` have a smaller problem. They run one after another with identical shapes, so a failure shows two lists but not which query made them. For example, if "buy" began matching "And I Love Her" too, JUnit today prints `expected:<[Can't Buy Me Love]> but was:<[Can't Buy Me Love, And I Love Her]>`. With a message it prints the same comparison prefixed by `results for "buy"`. If the manifest lost its search intent-filter, the test today stops with a NullPointerException on the `activityInfo` line. With the change it fails with "no activity in the app resolves ACTION_SEARCH; check the manifest".

I want `assertNotNull` with a message at each point where null can appear, so the failure names the missing piece. I considered `assertTrue(message, x != null)` to avoid a new import. `assertNotNull` says what is meant, and adding one static import costs nothing. The resolveActivity result has to be held in a local to check it before reading `activityInfo`, so `ResolveInfo` needs importing too. The null check for the result list belongs in `results` itself. That way both `resultsOf` and the direct `results(search)` call before the tap are covered in one place. The `assertFalse` on `MainActivity.fromSearch` also gets a message, because a bare "AssertionError" there does not say which flag failed to clear.

No check is loosened. Every assertion that compared something before compares the same values now, and only gains a message or a preceding non-null check. The About and exit test also takes an intent from `getNextStartedActivity()`. A null there still passes into `buildActivity`, but that sits outside the search flow this work is about, so I leave it. The `search` helper's `assertTrue(MainActivity.fromSearch)` already carries a comment explaining it, so it stays as it is.

What the test pins down is unchanged: the three query results, the resolution to `SearchActivity`, and the restarted SearchActivity carrying "lighthouse". Only the failures become self-explanatory.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.SearchManager;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -44,7 +46,9 @@
 	}
 
 	private static ListView results(Activity search) {
-		return (ListView) search.findViewById(R.id.lv_searchList);
+		final ListView list = (ListView) search.findViewById(R.id.lv_searchList);
+		assertNotNull("SearchActivity shows no result list (R.id.lv_searchList)", list);
+		return list;
 	}
 
 	/** Searches, reads the results and goes back without a choice. */
@@ -60,15 +64,18 @@
 	public void searchListsMatchesOfNameAndLyricsAndOpensThePick() {
 		// "love" matches three songs and "buy" only one, and "zebra" gives an empty list rather
 		// than a failure.
-		assertEquals(Arrays.asList("Love Me Do", "Can't Buy Me Love", "And I Love Her"), resultsOf("love"));
-		assertEquals(Arrays.asList("Can't Buy Me Love"), resultsOf("buy"));
-		assertEquals(Collections.emptyList(), resultsOf("zebra"));
+		assertEquals("results for \"love\"",
+				Arrays.asList("Love Me Do", "Can't Buy Me Love", "And I Love Her"), resultsOf("love"));
+		assertEquals("results for \"buy\"", Arrays.asList("Can't Buy Me Love"), resultsOf("buy"));
+		assertEquals("results for \"zebra\"", Collections.emptyList(), resultsOf("zebra"));
 		// Cancelling clears fromSearch, and MainActivity stays on its main screen.
-		assertFalse(MainActivity.fromSearch);
+		assertFalse("cancelling a search must clear MainActivity.fromSearch", MainActivity.fromSearch);
 		assertTrue(shows(R.id.button_mainSearch));
 		// The manifest must route the app's own ACTION_SEARCH intents to SearchActivity.
-		assertEquals(SearchActivity.class.getName(), activity.getPackageManager().resolveActivity(
-				new Intent(Intent.ACTION_SEARCH).setPackage(activity.getPackageName()), 0).activityInfo.name);
+		final ResolveInfo resolved = activity.getPackageManager().resolveActivity(
+				new Intent(Intent.ACTION_SEARCH).setPackage(activity.getPackageName()), 0);
+		assertNotNull("no activity in the app resolves ACTION_SEARCH; check the manifest", resolved);
+		assertEquals(SearchActivity.class.getName(), resolved.activityInfo.name);
 
 		final SearchActivity search = search("lighthouse");
 		assertEquals("lighthouse", MainActivity.searchQuery);
@@ -87,6 +94,7 @@
 		// so the user lands on the results again.
 		back();
 		final Intent again = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("back from a song opened through search started no activity", again);
 		assertEquals(SearchActivity.class.getName(), again.getComponent().getClassName());
 		assertEquals("lighthouse", again.getStringExtra(SearchManager.QUERY));
 	}
